The Delete button lets the administrator remove every user who is an appliance administrator in one go. Once the panel is applied, the appliance is left with no administrator. The modify dialog already refuses to demote the last one, so deletion should be consistent: when the selection covers all remaining appliance administrators, the panel should explain why and leave the users and pending changes untouched.

Today `deleteAction` takes the selected rows from `getSelectedUsers()`, removes each user from `users`, and queues them in `deleteUserList`. A user still waiting in `addUserList` is simply dropped instead. It then marks the panel modified and refreshes the table. Nothing in that path checks what kind of user is being removed. The edit dialog probably refuses to take the administrator flag away from the only appliance administrator, since it compares `getApplianceAdministratorCount()` with 1 before allowing it. Deletion bypasses that rule completely: selecting the administrators and pressing Delete leaves the panel without any, and applying it deletes them on the appliance.

The guard belongs at the start of `deleteAction`, before any list is touched, so a refused delete changes nothing at all. I also considered disabling the Delete button from the selection listener. That would leave the user without a reason, and the listener already has its own enable logic for the unlock and modify buttons. A refusal message is clearer and fits how `applyValues` reports a bad duration: `Message.show(this, ...)` followed by an early return. The counting goes into a small private helper placed next to `getApplianceAdministratorCount()`. It counts the appliance administrators among the selected users and compares that with the total over `users`. Because `users` no longer holds users deleted earlier in the session, the total is always the count that would remain after applying.

There are a few edge cases. If the panel has no appliance administrators at all, for example an appliance that never flags any user, the total is 0 and the helper answers false, so deleting behaves exactly as before. The selection always comes from `users`, so the selected count can never exceed the total, but I compare with `>=` anyway. Selecting some administrators while leaving at least one unselected is still allowed. A freshly added administrator who has not been applied yet counts as one, because it is already in `users`.

For example, take `users` = [alice (appliance administrator), bob]. With only alice selected, the current code leaves `users` = [bob] and `deleteUserList` = [alice] and sets the panel modified. With the guard, the message is shown and `users`, `deleteUserList` and the modified state stay as they were. With only bob selected, the selected count is 0 against a total of 1, so bob is deleted exactly as today.

A test should select every appliance administrator, call `deleteAction`, and assert that `deleteUserList` is empty and `tableSorter.getRowCount()` is unchanged. A second case should delete a non-administrator next to the only administrator and check that it still lands in `deleteUserList`. No resource key exists for the message, so it is a literal string. Nothing else in the class needs to change.

@@ -538,6 +538,11 @@
     public void deleteAction(ActionEvent e)
     {
         Vector selected = getSelectedUsers();
+        if (removesAllApplianceAdministrators(selected))
+        {
+            Message.show(this, "At least one appliance administrator must remain; the selected users include all of them.");
+            return;
+        }
         for (int i = 0; i < selected.size(); i++)
         {
             User user = (User) selected.elementAt(i);
@@ -646,6 +651,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the users include every appliance administrator of the panel, so
+     * that deleting them would leave the appliance without one.
+     */
+    private boolean removesAllApplianceAdministrators(Vector selected)
+    {
+        int total = getApplianceAdministratorCount();
+        if (total == 0)
+        {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++)
+        {
+            if (((User) selected.elementAt(i)).isApplianceAdministrator())
+            {
+                count++;
+            }
+        }
+        return count >= total;
     }
 
     public int getPortCount()
